When loading the performance figures goes wrong, the user is often told nothing. A request that fails outright only prints a stack trace, and so does a success code that arrives without any data. A refusal with an empty message has no usable text to show. A completion rate that cannot be read appears as 0, as if nothing had been sold.

Every load that ends without figures should give a readable message, with connection problems told apart from other failures. Messages sent by the server must still appear unchanged. An unreadable rate should look unknown, not zero.

The load has three ways to end badly, and the present code treats them unevenly. A response with a code other than 1, or with data.success false, reaches ToastUtils.show with whatever message came along. Anything that arrives as an error goes to Throwable::printStackTrace and nowhere else. The refresh is closed by doFinally either way, so after a dropped connection the user sees the spinner stop and the old or empty figures remain, with no hint that the load failed.

The success-code path has a hole of its own. Once code equals 1, the code reads myPerformanceResult.data.success without checking data. With code 1 and data null, that throws a NullPointerException inside the subscriber's consumer, and RxJava hands it to the error consumer, which again only prints. Under the new lines the same response takes its own branch and the user gets its msg, or "业绩加载失败，请稍后重试" when that is null or empty. I put the null check ahead of the data.success test because a missing data object is a failed load like the others, not a programming error to be thrown.

The refusal branches pass myPerformanceResult.data.message and myPerformanceResult.msg straight to the toast. If the server sends code 0 with msg null or "", there is nothing to read; whether the toast helper then shows an empty bubble or nothing at all would have to be checked, but neither helps the user. Both branches now go through showLoadFailure, which substitutes the general text only when the message is null or empty. With msg equal to "无权限", the user sees "无权限" before and after, so real server messages are untouched.

For errors, the useful distinction is whether the user can do something about it. An IOException, which includes socket timeouts and unknown hosts, usually means the connection, so it gets "网络异常，请检查网络后重试". Everything else, including a parsing failure or an exception thrown while the response is being put on screen, gets the general text. I avoid putting throwable.getMessage() in the toast, since that is typically an English technical string or null. The stack trace is still printed, because it remains the only diagnostic here.

I consider splitting the errors more finely, for instance by HTTP status, but that would tie this class to the network library's exception types for little gain. Testing for IOException needs only the standard library. If the repository wraps its connection errors in another type, the user would see the general message instead of the network one, which is less precise but still true. It should also be checked that no shared network layer already shows a toast for the same failure, because then two would appear.

The completion rate is a quieter version of the same fault. percent starts at 0, and any exception from parsing leaves it there, so animateProgress(0) writes a zero label and sets the ring to 0. A salesCompletionRate.value of "" is therefore displayed exactly like a value of "0". For someone checking their targets those are very different statements: one says no progress, the other says the figure is unavailable.

I make percent a nullable Float so that null means the rate could not be read. With "" the parse throws, percent stays null, and the label becomes "--" with an empty ring. With "0" it is zero as today, and with "80" animateProgress receives 80 as before. A sentinel such as -1 would also work, but it could collide with a value the server sends. This case gets no toast, because the rest of the figures did load and the load itself counts as successful.

Drawing the unknown state has one trap. If an earlier load left progressAnimator running, its remaining frames would write numbers over the "--". So showUnknownProgress cancels a running animator before it touches the label. I keep it apart from animateProgress because that method takes a plain float, and giving it a special value would blur its zero case, which is a genuine result.

For callers nothing changes in shape. The fragment still calls init and then reload, and the layout's click handlers keep their names and signatures. What they notice is the new text after a failure and the "--" for an unreadable rate. The comment on onPerformanceLoaded has to mention missing data and the fallback text, and the comment beside the parse can no longer say that a bad rate shows 0.

Tests should pin each ending separately: an IOException gives the network text, a RuntimeException the general one, code 1 with null data and no msg the general one, and code 0 with a null, an empty and a filled msg give the general text twice and then the server's own. For the rate, "", null and "abc" should show "--" with the ring at 0, while "0" must still go through animateProgress. A final case should load "80" and then an unreadable rate before the animation ends, and check that "--" stays on the label.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -142,11 +144,14 @@
 
     /**
      * Two levels of success: code must be 1 and data.success must be true; otherwise the server or
-     * data message is shown as a toast and the stored values stay as they were.
+     * data message is shown as a toast and the stored values stay as they were. A response without
+     * data counts as a failure too, and a general text stands in for a missing message.
      */
     private void onPerformanceLoaded(MyPerformanceResult myPerformanceResult) throws Exception {
         if (myPerformanceResult.code == 1) {
-            if (myPerformanceResult.data.success) {
+            if (myPerformanceResult.data == null) {
+                showLoadFailure(myPerformanceResult.msg);
+            } else if (myPerformanceResult.data.success) {
                 fragment.onLoadSuccess();
                 month = myPerformanceResult.data.month;
                 saleTarget = myPerformanceResult.data.saleTarget;
@@ -159,21 +164,25 @@
                 // With no current account, the %s argument is null and the title starts with the
                 // text "null".
                 monthTitle.set(String.format(Locale.CHINA, "%s %s月", loginContent1 != null ? loginContent1.linkMan : null, month));
-                float percent = 0;
+                Float percent = null;
                 try {
-                    // An unparseable completion rate leaves the percentage at 0, which shows 0
-                    // with no animation.
+                    // An unparseable completion rate leaves the percentage null, which is shown as
+                    // unknown so that it cannot be mistaken for a real 0.
                     percent = Float.parseFloat(myPerformanceResult.data.salesCompletionRate.value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 更新圆环进度
-                animateProgress(percent);
+                if (percent != null) {
+                    animateProgress(percent);
+                } else {
+                    showUnknownProgress();
+                }
             } else {
-                ToastUtils.show(myPerformanceResult.data.message);
+                showLoadFailure(myPerformanceResult.data.message);
             }
         } else {
-            ToastUtils.show(myPerformanceResult.msg);
+            showLoadFailure(myPerformanceResult.msg);
         }
     }
 
@@ -190,7 +199,27 @@
                 .doFinally(InnerSupplierPerformanceFragmentViewModel.this::finishRefreshing)
                 .subscribe(
                         InnerSupplierPerformanceFragmentViewModel.this::onPerformanceLoaded
-                        , Throwable::printStackTrace);
+                        , InnerSupplierPerformanceFragmentViewModel.this::onPerformanceFailed);
+    }
+
+    /**
+     * Reached when the request fails or when handling its response throws. Connection problems get
+     * their own text, since the user can act on them; anything else gets the general one.
+     */
+    private void onPerformanceFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            showLoadFailure("网络异常，请检查网络后重试");
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given message as it is, or a general text when it is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "业绩加载失败，请稍后重试" : message);
     }
 
 
@@ -302,6 +331,18 @@
 
     // 添加一个指标变化动画
     public ValueAnimator progressAnimator;
+
+    /**
+     * Shows "--" and an empty ring for a completion rate that could not be read.
+     */
+    private void showUnknownProgress() {
+        // An animator left over from an earlier load would write its numbers over the label.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        binding.tvTitle.setText("--");
+        binding.progressRing.setPercent(0);
+    }
 
     public final void animateProgress(float toProgress) {
         // Zero is drawn directly so the ring and label show 0 without an animation.
